The offers pager cannot be refreshed properly once it is on screen. There is no way to hand it a new list of offers, and when the list behind it changes, pages that already exist stay as they were. A page can keep showing one offer while its view icon opens a different one, and view counts on pages that stay alive never update. The pager should accept a replacement list and rebuild or reposition its pages to match. Each page should keep opening the offer it actually shows, and view counts on surviving pages should be current.

Right now the adapter holds the list passed to its constructor and nothing can swap it. instantiateItem inflates a page and fills the image, the view-count text and a click listener from offers.get(position). The click listener captures the final int position, not the offer. The page view itself is the key, and isViewFromObject compares by identity. getItemPosition is not overridden, so PagerAdapter's default applies: POSITION_UNCHANGED. When the data behind the pager changes and someone calls notifyDataSetChanged, ViewPager keeps every live page exactly where it is.

That default is the cause. Take a list [A, B, C] with the pager resting on B, so pages for A, B and C are alive. Suppose the list becomes [A, C], either because the host mutates the shared list or because it rebuilds the adapter's data. The page at index 1 still shows B's image and count. Its listener still calls offers.get(1), which is now C, so tapping the eye icon opens C's detail fragment under B's picture. View counts have a similar problem. The text is written once in instantiateItem, so an Offer whose number_of_view has grown keeps its old count for as long as its page survives.

The host needs two things: a way to hand the adapter a new list, and page identity that follows the offer rather than the index. I'll add a public setOffers(ArrayList<Offer>) that replaces the field and calls notifyDataSetChanged. Each page will remember the Offer it was built for through the root view's tag. getItemPosition can then look that offer up in the current list.

I considered the common shortcut of always returning POSITION_NONE from getItemPosition. It is simple, but it throws away and re-inflates every live page on every refresh, restarting the Glide loads and flickering the visible page even when nothing about it changed. It also leaves the captured position in the click listener as a latent bug for any page that does survive. Matching by offer keeps pages whose offer is still present and moves them to its new index. Only pages whose offer has gone get POSITION_NONE and are destroyed and rebuilt. The match uses object identity, like isViewFromObject, because I don't know whether Offer defines equals, and identity is what "the same offer" means inside one list anyway.

Once pages can move, the click listener must not depend on position. I'll pull the offer out once at the top of instantiateItem into a final local. The image load, the tag and the listener all use that local, so Fragment_View_Offer.newInstance always receives the offer whose picture the page shows. The count text moves into a private bindViewCount(View, Offer) that looks up txt_views and writes the count. The existing comment about concatenating with an empty string goes with it, since the reason still holds: a bare int would be taken as a string resource id. getItemPosition calls the same helper on every page it keeps, so a surviving page picks up the offer's current count on each notifyDataSetChanged. Writing a TextView from getItemPosition is a small side effect, but ViewPager calls it on the main thread during dataSetChanged, before laying pages out again, so it is a safe place to do it.

Take the earlier example again, with the host calling setOffers([A, C]). The page tagged A finds A at 0 and stays. The page tagged B finds nothing, returns POSITION_NONE and is removed through destroyItem. The page tagged C finds C at 1 and moves from 2 to 1. ViewPager then fills whatever gap remains via instantiateItem. Tapping the icon on C's page opens C. Reordering works the same way: for [C, A], C's page moves to 0 and A's to 1, with no re-inflation.

Edge cases: if the same Offer instance appears twice in a list, the identity scan returns the first index for both pages. ViewPager would then treat them as one position, but two pages can't share an object key in a sensible way in any case, so I'll leave that alone. An empty replacement list gives every page POSITION_NONE, getCount becomes 0, and the pager empties. I won't copy the incoming list in setOffers or in the constructor. The current caller constructs the adapter with its own list, and copying would silently stop mutations of that list plus notifyDataSetChanged from being seen, which works today. Using the root tag is safe because Glide tags the ImageView target it loads into, not the page root.

The class header says the view icon opens "the offer at that position". That stops being precise once pages can move, so I'll reword it to say each page keeps the offer it was built for. The destroyItem comment about the LinearLayout root stays true and needs no change. The constructor signature is unchanged, so the existing setAdapter(new Adapter_My_Offer(context, offers)) call behaves as before.

A test should pin down getItemPosition directly. Build the adapter with three offers, instantiate all three pages into a container, call setOffers with a list that drops the middle offer and swaps the others, and check the returned indices and POSITION_NONE for the dropped page. It should also raise number_of_view on a kept offer, call notifyDataSetChanged and check that the page's txt_views text matches. Finally, a click on a moved page's iv_view should reach addFragment with the moved offer, not the one now at its old index.

@@ -2,8 +2,9 @@
  * Supplies offer pages to a ViewPager and inflates a fresh view for every page instead of
  * recycling one. instantiateItem builds the page, adds it to the container and returns the view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same object. Tapping the view icon asks the hosting Activity_Home to add a
- * Fragment_View_Offer for the offer at that position.
+ * removes that same object. Each page keeps the offer it was built for, so tapping the view icon
+ * asks the hosting Activity_Home to add a Fragment_View_Offer for that offer even after the list
+ * is replaced and the page has moved.
  */
 package com.jalrenex.adapter;
 
@@ -36,6 +37,15 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the offers shown by the pager and refreshes its pages. Pages whose offer is still
+     * in the new list are kept and moved to that offer's position; the others are rebuilt.
+     */
+    public void setOffers(ArrayList<Offer> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return offers.size();
@@ -47,22 +57,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Offer offer = (Offer) itemView.getTag();
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                bindViewCount(itemView, offer);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final Offer offer = offers.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.custom_item_for_my_offer, container, false);
+        // The page remembers its offer so getItemPosition can find it again after the list changes.
+        itemView.setTag(offer);
         ImageView iv_offer = (ImageView) itemView.findViewById(R.id.iv_offer);
         ImageView iv_view = (ImageView) itemView.findViewById(R.id.iv_view);
-        TextView txt_views = (TextView) itemView.findViewById(R.id.txt_views);
 
         Helper.ImageSelector(iv_view);
-        Glide.with(context).load(offers.get(position).getImage()).placeholder(R.drawable.image_holder_potrait).dontAnimate().dontTransform().into(iv_offer);
+        Glide.with(context).load(offer.getImage()).placeholder(R.drawable.image_holder_potrait).dontAnimate().dontTransform().into(iv_offer);
 
-        // Concatenating with an empty string turns the int count into text; passing the int
-        // directly to setText would be taken as a string resource id.
-        txt_views.setText("" + offers.get(position).getNumber_of_view());
+        bindViewCount(itemView, offer);
         iv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity_Home) context).addFragment(Fragment_View_Offer.newInstance(offers.get(position)), true);
+                ((Activity_Home) context).addFragment(Fragment_View_Offer.newInstance(offer), true);
             }
         });
 
@@ -78,4 +101,11 @@
         // root throws ClassCastException.
         container.removeView((LinearLayout) object);
     }
+
+    private void bindViewCount(View itemView, Offer offer) {
+        TextView txt_views = (TextView) itemView.findViewById(R.id.txt_views);
+        // Concatenating with an empty string turns the int count into text; passing the int
+        // directly to setText would be taken as a string resource id.
+        txt_views.setText("" + offer.getNumber_of_view());
+    }
 }
